When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the "我的" tab, even if the user was on "更多". Recreation with the oilRecord redirect also opens the oil records again. After recreation the screen should come back on the tab that was visible. The redirect should only be followed on a fresh start.

Today onCreate calls showTab(TAG_PERSONAL) unconditionally and ignores savedInstanceState. The fragment manager restores the tab fragments that were added after recreation, and showTab finds them by tag, so no duplicates are added. That part works. The selection, though, is thrown away. If the user was on the more tab, the more fragment is hidden, the personal one is shown, and button_tab_personal becomes selected. The redirect check has the same blind spot. getIntent() returns the original intent on every recreation, so "oilRecord".equals(...) is true again and OilRecordActivity is started a second time on top of the one the user may already have closed.

Take a user on the more tab who rotates the device. Under the present code the screen comes back on personal, with the personal button selected. Next, an activity started by the push receiver with redirect=oilRecord is recreated. The present code pushes another OilRecordActivity. With the new code, the first case reads "tab_more" back from the bundle and calls showTab(TAG_MORE). The second case sees a non-null savedInstanceState and skips the startActivity.

To remember the tab I save it in onSaveInstanceState under a new bundle key. I could keep a field that showTab updates, but showTab already keeps the two buttons' selected state in step with the visible tab. So I read findViewById(R.id.button_tab_more).isSelected() when saving and avoid a second source of truth. Another option is to ask the fragment manager whether the more fragment is hidden. That breaks down before the more fragment has ever been added, when it is null, and the button check has no such gap. I store the tag strings themselves, because showTab already takes them.

On restore, only an exact match with TAG_MORE selects the more tab. A missing key, a null bundle or any unexpected string falls back to TAG_PERSONAL, the same default as before, so a fresh start behaves exactly as today. showTab explicitly hides every other known tab and shows or adds the chosen one. That means it does not matter whether the manager restored the fragments' hidden flags. For the redirect, gating on savedInstanceState == null is the usual signal for a first creation, and it needs no extra state. Both callers build a plain intent to this activity, and they do not change. The file header says onCreate always starts on the personal tab and always follows the redirect, so that comment has to be reworded. The comment above the showTab call in onCreate needs the same treatment.

A test should recreate the activity after tapping the more tab and check that button_tab_more is selected and the more fragment is visible. It should also recreate an activity started with redirect=oilRecord and check that only one OilRecordActivity start happens. Finally, a fresh start without extras should still land on personal.

@@ -1,8 +1,9 @@
 /*
  * Main screen after login, with two tabs in R.id.layout_fragment_host: PersonalFragment and
  * MoreFragment. The tab buttons call showTab, which hides the other tab, adds or shows the chosen
- * one, and marks its button as selected. onCreate always starts on the personal tab. When the
- * redirect extra is oilRecord, it also opens OilRecordActivity on top.
+ * one, and marks its button as selected. onCreate starts on the personal tab, or after recreation
+ * on the tab that was visible. When a fresh start has the redirect extra oilRecord, it also opens
+ * OilRecordActivity on top.
  */
 package com.draletor.merchant.ui.main;
 
@@ -22,6 +23,8 @@
 public class ShopRouterActivity extends BaseActivity {
     private static final String TAG_PERSONAL = "tab_personal";
     private static final String TAG_MORE = "tab_more";
+    // Bundle key under which the visible tab survives recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +42,28 @@
                 showTab(TAG_MORE);
             }
         });
-        // Personal is the default tab. Because lookup is by tag, a fragment the manager already
-        // holds after recreation is shown instead of being added again.
-        showTab(TAG_PERSONAL);
-        // Calling equals on the literal also copes with a missing extra, which comes back as null.
-        if ("oilRecord".equals(getIntent().getStringExtra("redirect"))) {
+        // Personal is the default tab on a fresh start; after recreation the tab that was visible
+        // is shown again. Because lookup is by tag, a fragment the manager already holds after
+        // recreation is shown instead of being added again.
+        String tab = TAG_PERSONAL;
+        if (savedInstanceState != null && TAG_MORE.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            tab = TAG_MORE;
+        }
+        showTab(tab);
+        // The redirect is only followed on a fresh start, so recreating this screen does not open
+        // the oil records a second time. Calling equals on the literal also copes with a missing
+        // extra, which comes back as null.
+        if (savedInstanceState == null && "oilRecord".equals(getIntent().getStringExtra("redirect"))) {
             startActivity(OilRecordActivity.getStartIntent(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons' selected state mirrors the visible tab, so it tells which one to restore.
+        outState.putString(KEY_SELECTED_TAB,
+                findViewById(R.id.button_tab_more).isSelected() ? TAG_MORE : TAG_PERSONAL);
     }
 
     /**
